Each lookahead check in the parser is spelled out several times: a method that starts the scan, a second method that holds the accepted kinds, and a numbered case that repeats the scan when an error message is built. The numbers have to agree by hand, so changing what a check accepts, or adding one, is easy to get half right. The token limit they all carry never limits anything. Each check should be stated in a single place that both parsing and error reporting use. Parsing results and the reported expected kinds must stay exactly as they are.

The parser asks five lookahead questions, and each one has its own method: lookaheadBlock, lookaheadList, lookaheadTerm, lookaheadBody and lookaheadUnary. Apart from the scan method they call and the number they hand to storeLookahead, the five bodies are identical. Each sets scanLimit, points scanToken and lastScanToken at token, negates the scan result, treats a LookaheadFailure as success and stores the run in a finally block.

The real content sits one level lower, in scanBlockStart, scanListStart, scanUnary, scanBracketOpen and scanPairTail. Those are tiny. Two of them are the same check for 18, one checks for 13, one tries 20, 21 and 13 at a single position, and one wants 19 followed by 15 or 17. That is nine kind numbers spread over a page of code.

The third copy of the arrangement is the switch in fillLookaheadCache, which maps an index from 0 to 4 back to a scan method. The index there must equal the one the matching lookahead method passes to storeLookahead, and nothing enforces that. If somebody swapped two of the numbers, parsing would still make the right decisions, because the decision comes straight from the scan method. Only the replay would run the wrong scan, so the mistake would show up as a misleading list of expected kinds. That is a hard fault to notice, and it is the main reason I want a single definition.

The limit is the other piece of weight. Every call site passes Integer.MAX_VALUE, scanToken lowers scanLimit by one for each newly visited token, and no check visits more than two tokens. The test for scanLimit == 0 therefore cannot succeed, lookaheadException is never thrown, and all the catch clauses for LookaheadFailure are idle. The only useful thing scanLimit does is reveal, by subtraction in storeLookahead, how many tokens the scan took.

I turn the five checks into data. LOOKAHEAD_RULES has one row per check, and each row lists, position by position, the kinds accepted there. The pair check becomes a row with 19 at the first position and 15 or 17 at the second, and the term check becomes a row with 20, 21 and 13 at its only position. A single lookahead method takes the row number, scanRule walks the positions, and scanAnyOf tries the kinds at one position, going back to the same starting token before each try.

I considered writing each row as a list of complete sequences, so that the pair check would read 19 15 and 19 17. It looks natural, but it scans the leading 19 twice, and during replay it would also record that 19 twice, which I would then have to prove harmless. Listing kinds per position reproduces what the present methods do: 19 once, then 15, then a rewind, then 17.

The order of kinds inside a position matters for the same reason. While inCacheFill is set, scanToken passes each kind it tries to addLookaheadPath, so the order of attempts feeds the reported sequences. I keep 20, 21, 13 and 15, 17 in the order the current methods try them. The row order matters as well, since fillLookaheadCache visits the chains from first to last, so block, list, term, body and unary keep positions 0 to 4.

Take an item whose next two tokens are 19 and 17. Today lookaheadUnary starts scanLimit at Integer.MAX_VALUE, takes the 19, takes the 17 while testing for 15, rewinds, and matches 17 without using up any more of the limit. The result is true and the cached expiry is tokenGeneration + 2. With the table, scanAnyOf matches 19, fails on 15, goes back and matches 17. The scanCount field stands at 2 because the second visit to the 17 lies behind the frontier. The answer is true again and the expiry is again tokenGeneration + 2.

Now take 19 followed by 8. Both versions match the 19, then reject 15 and 17, so the check answers false, and again two tokens have been counted. The parser goes on to consume the 19 and finds that neither 6 nor 7 follows. The generation is now one higher than when the run was stored, so the entry with expiry two higher is still live and gets replayed. Its scan tries 15 and then 17 at the token after the 19, today and with the table alike, so both kinds still reach the error report beside 6 and 7.

With the limit gone I count upwards. The expiry was tokenGeneration + xla - scanLimit, and with xla at Integer.MAX_VALUE that is the generation plus the number of newly visited tokens, which is precisely what scanCount holds. The sum no longer passes through an overflow that has to cancel out, so the comment explaining that can go. The increment sits where the decrement was, ahead of any fetch, so a token manager that throws in the middle of a scan leaves the same count behind. I also keep the finally around storeLookahead, so such a run is still stored.

While I am in scanToken I change what its result means. Today true stands for a mismatch, which is why every lookahead method negates its scan. Once the limit test disappears, the end of the method is a plain comparison, and returning true for a match lets scanRule and scanAnyOf read naturally. This is safe because scanToken is private and its only callers are the scan methods I am replacing.

In fillLookaheadCache the replay becomes a loop over each chain that calls scanRule with the chain's own index, so there is no mapping left to keep in step. The array that holds the chains takes its length from the table too, so a new row gets its cache chain without another number to remember. The constructors probably fill that array by its length already, which is worth confirming before anyone adds a sixth row. The separate array of choice points is also of size five, but that is a coincidence of counts and I leave it alone.

Two leftovers fall outside this class. Nothing here will set the limit field of LookaheadCache any more, and the regions I touch no longer use LookaheadFailure. Whether either has another user still has to be checked, so I do not want to tie their removal to this work. For callers nothing moves: the code that builds a Parser from a reader and later calls reInit, and the nodes that read getToken(0) and getToken(1), depend on none of the private members involved.

A test should fix the error reports first, since parsing decisions are the easier half. I would compare the complete expected sequences, including their order, for an item starting with 19 and then something other than 6, 7, 15 or 17, and for a list that ends without its 17. Alongside that, an item made of 19 alone before 15 and before 17, an item with a nested list, and an item continued by 20, 21 and a bracketed run would exercise every row on its accepting side.

@@ -4,8 +4,8 @@
  * which calls parseStatement and parseList, and parseList calls parseItem; each opens a scope on
  * entry, closes it on normal exit and clears it when something is thrown. Tokens form one linked
  * chain through Token.next, shared by consumeToken, getToken, fetchNextKind and the lookahead
- * scans, while tokenGeneration counts advances. The lookahead methods run scan methods through
- * scanToken, and storeLookahead caches each run so generateParseException can replay them and list
+ * scans, while tokenGeneration counts advances. The lookahead method runs a row of LOOKAHEAD_RULES
+ * through scanToken, and storeLookahead caches each run so generateParseException can replay it and list
  * accepted token sequences. reInit resets the same state as the constructors plus nodeStack, so
  * one Parser can be reused.
  */
@@ -71,9 +71,9 @@
 	private Token lastScanToken;
 
 	/**
-	 * Tokens the scan may still take at its frontier; only first visits decrement it.
-	 */
-	private int scanLimit;
+	 * Tokens the scan has taken at its frontier; only first visits increment it.
+	 */
+	private int scanCount;
 
 	/**
 	 * Treats 13 and 14 as the two ends of one bracket pair in either order; any other kind pairs
@@ -238,7 +238,7 @@
 			// Consumes tokens up to a top-level 18 or 15, then parses a list only when the next
 			// token is 18.
 			parseStatement(FOLLOW_SET);
-			if (lookaheadBlock(Integer.MAX_VALUE)) {
+			if (lookahead(BLOCK_RULE)) {
 				parseList(FIRST_SET);
 			}
 		} catch (Throwable t) {
@@ -304,7 +304,7 @@
 		boolean _remainder = true;
 		try {
 			// A 19 followed by 15 or 17 is a whole item, so only the 19 is consumed.
-			if (lookaheadUnary(Integer.MAX_VALUE)) {
+			if (lookahead(UNARY_RULE)) {
 				consumeToken(19);
 			} else {
 				// Otherwise an optional 19 must be followed by 6 or 7; without a 19, choice point
@@ -333,11 +333,11 @@
 				}
 				// Consumes the item body up to a top-level stop kind from ts.
 				validateBrackets(ts);
-				if (lookaheadList(Integer.MAX_VALUE)) {
+				if (lookahead(LIST_RULE)) {
 					parseList(ts);
 				}
 				// Repeats while the next token is 20, 21 or 13; 20 and 21 are consumed alone.
-				while (lookaheadTerm(Integer.MAX_VALUE)) {
+				while (lookahead(TERM_RULE)) {
 					switch ((nextKind == -1) ? fetchNextKind() : nextKind) {
 						case 20:
 							consumeToken(20);
@@ -346,10 +346,10 @@
 							consumeToken(21);
 							break;
 						default:
-							// Reached on 13; lookaheadBody confirms it before validateBrackets
+							// Reached on 13; BODY_RULE confirms it before validateBrackets
 							// consumes the bracketed run.
 							lookaheadGen[4] = tokenGeneration;
-							if (lookaheadBody(Integer.MAX_VALUE)) {
+							if (lookahead(BODY_RULE)) {
 								validateBrackets(ts);
 							} else {
 								consumeToken(-1);
@@ -376,124 +376,60 @@
 	}
 
 	/**
-	 * True when the next token is 18: scanBlockStart returns true on a mismatch, hence the
-	 * negation, and LookaheadFailure means the limit ran out on a match; finally caches the run
-	 * under index 0.
-	 */
-	private final boolean lookaheadBlock(final int xla) {
-		scanLimit = xla;
+	 * Row numbers of LOOKAHEAD_RULES, which are also the chain numbers of lookaheadCache.
+	 */
+	private static final int BLOCK_RULE = 0;
+	private static final int LIST_RULE = 1;
+	private static final int TERM_RULE = 2;
+	private static final int BODY_RULE = 3;
+	private static final int UNARY_RULE = 4;
+
+	/**
+	 * One row per lookahead rule, listing for each upcoming position the kinds accepted there.
+	 * Error reports replay the rows, so the order of rows and kinds is the order of the report.
+	 */
+	private static final int[][][] LOOKAHEAD_RULES = new int[][][]{
+			{{18}},
+			{{18}},
+			{{20, 21, 13}},
+			{{13}},
+			{{19}, {15, 17}}
+	};
+
+	/**
+	 * True when the tokens after token match the given rule; finally caches the run under the
+	 * number of the rule.
+	 */
+	private final boolean lookahead(final int rule) {
+		scanCount = 0;
 		lastScanToken = scanToken = token;
 		try {
-			return !scanBlockStart();
-		} catch (LookaheadFailure ls) {
-			return true;
+			return scanRule(rule);
 		} finally {
-			storeLookahead(0, xla);
-		}
-	}
-
-	/**
-	 * Same pattern, index 1: true when the next token is 18.
-	 */
-	private final boolean lookaheadList(final int xla) {
-		scanLimit = xla;
-		lastScanToken = scanToken = token;
-		try {
-			return !scanListStart();
-		} catch (LookaheadFailure ls) {
-			return true;
-		} finally {
-			storeLookahead(1, xla);
-		}
-	}
-
-	/**
-	 * Index 2: true when the next token is 20, 21 or 13.
-	 */
-	private final boolean lookaheadTerm(final int xla) {
-		scanLimit = xla;
-		lastScanToken = scanToken = token;
-		try {
-			return !scanUnary();
-		} catch (LookaheadFailure ls) {
-			return true;
-		} finally {
-			storeLookahead(2, xla);
-		}
-	}
-
-	/**
-	 * Index 3: true when the next token is 13.
-	 */
-	private final boolean lookaheadBody(final int xla) {
-		scanLimit = xla;
-		lastScanToken = scanToken = token;
-		try {
-			return !scanBracketOpen();
-		} catch (LookaheadFailure ls) {
-			return true;
-		} finally {
-			storeLookahead(3, xla);
-		}
-	}
-
-	/**
-	 * Index 4: true when the next token is 19 and the one after it is 15 or 17.
-	 */
-	private final boolean lookaheadUnary(final int xla) {
-		scanLimit = xla;
-		lastScanToken = scanToken = token;
-		try {
-			return !scanPairTail();
-		} catch (LookaheadFailure ls) {
-			return true;
-		} finally {
-			storeLookahead(4, xla);
-		}
-	}
-
-	/**
-	 * Like scanToken, each scan method returns true when the tokens fail to match.
-	 */
-	private final boolean scanListStart() {
-		if (scanToken(18)) return true;
-		return false;
-	}
-
-	private final boolean scanPairTail() {
-		if (scanToken(19)) return true;
-		// Saving and restoring scanToken rewinds the scan so the next scanToken call tries an
-		// alternative at the same position.
+			storeLookahead(rule);
+		}
+	}
+
+	/**
+	 * Matches the rule position by position from scanToken, stopping at the first mismatch.
+	 */
+	private final boolean scanRule(final int rule) {
+		final int[][] positions = LOOKAHEAD_RULES[rule];
+		for (int i = 0; i < positions.length; i++) {
+			if (!scanAnyOf(positions[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries the kinds in order at the same position, failing only if all of them mismatch.
+	 */
+	private final boolean scanAnyOf(final int[] kinds) {
 		Token xsp = scanToken;
-		if (scanToken(15)) {
+		for (int i = 0; i < kinds.length; i++) {
+			// Restoring scanToken rewinds the scan to the position before the previous try.
 			scanToken = xsp;
-			if (scanToken(17)) return true;
-		}
-		return false;
-	}
-
-	private final boolean scanBracketOpen() {
-		if (scanToken(13)) return true;
-		return false;
-	}
-
-	private final boolean scanBlockStart() {
-		if (scanToken(18)) return true;
-		return false;
-	}
-
-	/**
-	 * Tries 20, 21 and 13 at the same position, failing only if all three mismatch.
-	 */
-	private final boolean scanUnary() {
-		Token xsp;
-		xsp = scanToken;
-		if (scanToken(20)) {
-			scanToken = xsp;
-			if (scanToken(21)) {
-				scanToken = xsp;
-				if (scanToken(13)) return true;
-			}
+			if (scanToken(kinds[i])) return true;
 		}
 		return false;
 	}
@@ -526,10 +462,9 @@
 	}
 
 	/**
-	 * One chain of cached lookahead runs per lookahead method, indexed as in their storeLookahead
-	 * calls.
-	 */
-	private final LookaheadCache[] lookaheadCache = new LookaheadCache[5];
+	 * One chain of cached lookahead runs per row of LOOKAHEAD_RULES, in the same order.
+	 */
+	private final LookaheadCache[] lookaheadCache = new LookaheadCache[LOOKAHEAD_RULES.length];
 
 	/**
 	 * While true, scanToken records each scanned kind into path.
@@ -665,15 +600,13 @@
 	}
 
 	/**
-	 * One shared instance ends every scan, so throwing allocates nothing.
-	 */
-	private final LookaheadFailure lookaheadException = new LookaheadFailure();
-
+	 * Moves the scan one token forward and returns true when that token has the given kind.
+	 */
 	private final boolean scanToken(final int kind) {
-		// At the frontier a step uses one unit of scanLimit and may fetch a token; behind it,
-		// after a rewind, the step re-walks the chain for free.
+		// At the frontier a step adds one to scanCount and may fetch a token; behind it, after a
+		// rewind, the step re-walks the chain without counting.
 		if (scanToken == lastScanToken) {
-			scanLimit--;
+			scanCount++;
 			if (scanToken.next == null) {
 				Token oldToken = scanToken;
 				Token newToken = tokenSource.getNextToken();
@@ -696,11 +629,7 @@
 			}
 			if (walker != null) addLookaheadPath(kind, distance);
 		}
-		// Example: with limit 1 a matching first token drops scanLimit to 0 and throws, which the
-		// lookahead methods count as success.
-		if (scanToken.kind != kind) return true;
-		if (scanLimit == 0 && scanToken == lastScanToken) throw lookaheadException;
-		return false;
+		return scanToken.kind == kind;
 	}
 
 	/**
@@ -837,43 +766,20 @@
 
 	private final void fillLookaheadCache() {
 		inCacheFill = true;
-		for (int i = 0; i < 5; i++) {
-			// A LookaheadFailure ends the replay of the rest of that chain and moves on to the
-			// next index.
-			try {
-				LookaheadCache c = lookaheadCache[i];
-				do {
-					// Only entries live at the current generation are replayed, from their own
-					// start token and limit, with the scan method of their index.
-					if (c.expiry > tokenGeneration) {
-						scanLimit = c.limit;
-						lastScanToken = scanToken = c.startToken;
-						switch (i) {
-							case 0:
-								scanBlockStart();
-								break;
-							case 1:
-								scanListStart();
-								break;
-							case 2:
-								scanUnary();
-								break;
-							case 3:
-								scanBracketOpen();
-								break;
-							case 4:
-								scanPairTail();
-								break;
-						}
-					}
-				} while ((c = c.next) != null);
-			} catch (LookaheadFailure ls) {
+		for (int i = 0; i < lookaheadCache.length; i++) {
+			for (LookaheadCache c = lookaheadCache[i]; c != null; c = c.next) {
+				// Only entries live at the current generation are replayed, from their own start
+				// token, with the rule of their chain.
+				if (c.expiry > tokenGeneration) {
+					lastScanToken = scanToken = c.startToken;
+					scanRule(i);
+				}
 			}
 		}
 		inCacheFill = false;
 	}
 
-	private final void storeLookahead(final int r, final int xla) {
+	private final void storeLookahead(final int r) {
 		LookaheadCache c = lookaheadCache[r];
 		// Reuses the first expired entry, appending a new one when every entry is still live.
 		while (c.expiry > tokenGeneration) {
@@ -882,10 +788,9 @@
 				break;
 			} else c = c.next;
 		}
-		// Example: with xla Integer.MAX_VALUE and one token scanned, scanLimit is MAX_VALUE - 1
-		// and expiry is tokenGeneration + 1; the wrap in the intermediate sum cancels out.
-		c.expiry = tokenGeneration + xla - scanLimit;
+		// Example: with two tokens scanned, the entry is still live after one advance and expired
+		// after the second.
+		c.expiry = tokenGeneration + scanCount;
 		c.startToken = token;
-		c.limit = xla;
 	}
 }
